When a photo in the upload chain cannot be sent, the sync either restarts from scratch or loses the photo. A missing file makes the whole photo step run its query again. A failed rename is treated as a missing file, so the photo record is deleted even though the image is still on the SD. The extension renames also ignore whether they worked and rewrite matching text anywhere in the path. Unusable photos should be skipped within the same run, photos whose files still exist must never be dropped, and only the extension should change.

Today the photo step gets the not-synced photos of the logged user and tries only the first one in `start`. If that file exists, it renames `.iphoto` to `.jpg` and queues an `UploadPhotoRequest` with index 1. The callback then marks the result and runs the same checks on the photo at `actualListIndex`. The prepare-and-send logic is written out twice, once for position 0 and once for `actualListIndex`. Both copies handle trouble the same way: log `photo_doesnt_exist`, delete the photo, and call `Sync.repeat()`.

That reaction causes two separate problems. The first is that `Sync.repeat()` throws away the list the chain already has. The comment above the block says the next query starts from the remaining photos, so the step is probably run again from the top. That means a second `photos_checking` log, a second count log, and a second query, all for one bad entry. Take three photos where the second file is gone. Under the current lines, photo 1 is sent with index 1. The callback sees photo 2 missing, deletes it, and restarts. The fresh query then returns photo 3, plus photo 1 again if its upload failed, and the count log runs again. What I want instead is for the callback to delete photo 2 and send photo 3 with index 3 from the same list. The run then ends through the normal finish path: `checkSyncedJobs`, `photos_job_finish`, `Sync.next()`.

The second problem is worse. The "If rename was successful" branch logs `photo_doesnt_exist` and deletes the record when `changeFileToReallyExtension` returns null. But null only comes back from the catch block, and at that point the file has just been shown to exist. A photo whose image is still on the SD card loses its database row, so it is never synced. I want a failed rename to keep the photo, log an upload error, set `setSyncWithError(true)` the same way the failed-upload branch does, and move on to the next photo.

The rename helpers are the root of the data-loss risk. Both call `renameTo` and ignore the boolean it returns. They then write the new name into the model and `save()` it regardless. Take `changeFileToFakeExtension` after a failed upload of `/sdcard/p.jpg`. If the rename to `/sdcard/p.iphoto` fails, the model now says `.iphoto` while the file is still `.jpg`. On the next sync, `file.exists()` is false, so the photo is deleted as missing. Both helpers also use `String.replace`, which rewrites every occurrence in the path. With a file at `/sdcard/old.jpg/p.iphoto`, the forward rename targets `/sdcard/old.jpg/p.jpg`. The backward rename then targets `/sdcard/old.iphoto/p.iphoto`, a folder that does not exist. The rename fails, the model is updated anyway, and the photo is lost next time.

I plan to fold the duplicated prepare-and-send code into one private method. It walks the list from a 0-based position and queues the first photo that can actually be uploaded. It returns true when it queued a request and false when nothing from that position onward could be sent. `start` calls it with 0. The callback calls it with `actualListIndex`, which is already the 0-based position of the next photo, as the existing comment explains. The request it builds carries `index + 1`, so the 1-based contract the callback relies on stays the same. `photos.get(actualListIndex - 1)` in the callback still points at the photo that was actually sent, even if photos before it were skipped. Skipped photos stay in the list as objects, and the callback never touches them.

I considered keeping the two copies and only swapping `Sync.repeat()` for a jump forward. That would leave two places that must stay in step, and each would need its own loop or a recursive call to skip several bad photos in a row. A single loop handles any number of consecutive skips without recursion. It also means the fix for the rename branch is written once.

When the walk finds nothing to send, the two callers react differently, on purpose. In `start`, the old path through repeats always ended in a fresh query that found nothing. It then logged `photos_no_photos_to_sync` and called `Sync.next()`. I keep exactly that outcome when no photo at all could be sent. In the callback, running out of photos already meant `checkSyncedJobs`, `photos_job_finish`, and `Sync.next()`. The method's false return simply replaces the old `actualListIndex < photos.size()` test in front of that block. Both callers still end in `Sync.next()`, so `Sync` sees the same order of steps.

For the renames, I want one private helper that takes the extension to look for and the extension to write. It only acts when the path ends with the extension being looked for, and it swaps just that suffix. It checks what `renameTo` returns. If the rename fails, it returns null and leaves the model untouched, so the row keeps pointing at the file that really exists. If the path does not end with that extension, nothing is renamed. The model is written with the same name and path, and the file is returned. That matches today's result for such paths, where `replace` changed nothing and the model was saved with the same values. Both existing methods keep their names and become one-line wrappers around it. The callback's call to `changeFileToFakeExtension` therefore stays as it is. The two extensions become class constants, so the forward and backward directions cannot drift apart.

This also makes the round trip recover on its own. Suppose the backward rename fails after a rejected upload. The model keeps the `.jpg` path, which exists. The next sync finds the file, sees it does not end with `.iphoto`, skips the rename, and uploads it. In the earlier example of `/sdcard/old.jpg/p.iphoto`, the forward rename now gives `/sdcard/old.jpg/p.jpg`. The backward rename gives `/sdcard/old.jpg/p.iphoto`, so the folder name is no longer touched.

There are some edge cases. A null entry in the list would have thrown in the old code while it was logging `photo_doesnt_exist`, because it called `getFilename()` on null. Inside the loop, a null entry is simply passed over, since there is nothing to log or delete. A photo without a job still throws when its upload starts, as before. I keep the comment that says so and do not widen the change into job handling. Matching stays case-sensitive, like the old `replace`. A path ending in `.JPG` is left alone in both versions.

The rename-failure branch needs a log line. `photos_job_error` is the message the failed-upload branch already uses with a filename and a job id. I pass the job id alone, because there is no API response to append here, and I flag it as an error. Together with `setSyncWithError(true)`, this makes a rename problem show up the same way a rejected upload does, instead of looking like a missing file.

Some comments will become false and need rewording. The remarks in `start` about only the first photo being tried and about repeating after a missing file go away, along with the note in the callback about repeating for later photos. The class comment gains a sentence saying unusable photos are skipped within the same list. The `@return` lines of both rename methods now say that null means the rename failed and the model was left as it was.

A test should pin down several things. With three photos where the second file is missing, the second row is deleted and the third request carries index 3, with no restart. With a failed forward rename, the photo row survives, `setSyncWithError(true)` is set, and the next photo is still sent. With a failed backward rename, the model path still ends in `.jpg`. A path with the extension inside a folder name keeps that folder unchanged in both directions. A list where every file is missing ends with `photos_no_photos_to_sync` and `Sync.next()`, and nothing is queued.

@@ -20,9 +20,20 @@
 /**
  * Uploads not-synced photos of the logged user one at a time. Each request carries the whole list
  * and a 1-based index of the photo it sends, and the callback uses that index to mark the result
- * and pick the next photo.
+ * and pick the next photo. Photos that cannot be sent are skipped and the chain goes on with the
+ * same list instead of querying again.
  */
 public abstract class UploadPhotos {
+
+    /**
+     * Extension used to upload the photo
+     */
+    private static final String REAL_EXTENSION = ".jpg";
+
+    /**
+     * Extension used to keep the photo on the SD while it is not synced
+     */
+    private static final String FAKE_EXTENSION = ".iphoto";
 
     /**
      * Select the next photo to upload and call upload photo event
@@ -48,46 +59,14 @@
                 if (context != null)
                     SyncLogs.log(context.getResources().getQuantityString(R.plurals.photos_uploading, photos.size(), photos.size()), false);
 
-                //File needs to exists on the SD
-                File file = null;
-                // Only the first photo is tried here; the rest are chained through the callback.
-                if (photos.get(0) != null && photos.get(0).getPath() != null)
-                    file = new File(photos.get(0).getPath());
-
-                // A photo whose file is missing is deleted from local storage rather than retried,
-                // and the sync is repeated so the next query starts from the remaining photos.
-                if (file != null && file.exists()) {
-                    //Exists file... Continue...
-
-                    //Change extension to real extension
-                    file = changeFileToReallyExtension(file, photos.get(0));
-
-                    //If rename was successful
-                    if (file != null) {
-                        // The photo's job is assumed to be non-null here; a photo without a job
-                        // would throw before its upload starts.
-                        SyncLogs.log(R.string.photos_starting, photos.get(0).getFilename(), String.valueOf(photos.get(0).getJob().getApiId()), false);
-
-                        //Upload photo will be called on the callback after valid return
-                        //Call upload photo with the job respectively
-                        MammutApp.getJobManager().addJobInBackground(new UploadPhotoRequest(photos.get(0).getJob().getApiId(), file, photos, 1));
-                    } else {
-                        SyncLogs.log(R.string.photo_doesnt_exist, photos.get(0).getFilename(), String.valueOf(photos.get(0).getJob().getApiId()), false);
-
-                        //Delete from local storage
-                        photos.get(0).delete();
-
-                        //Repeat for next photo...
-                        Sync.repeat();
-                    }
-                } else {
-                    SyncLogs.log(R.string.photo_doesnt_exist, photos.get(0).getFilename(), String.valueOf(photos.get(0).getJob().getApiId()), false);
-
-                    //Delete from local storage
-                    photos.get(0).delete();
-
-                    //Repeat for next photo...
-                    Sync.repeat();
+                // The first photo that can be sent is uploaded here; the rest are chained through
+                // the callback.
+                if (!uploadNext(photos, 0)) {
+                    //If none of the photos could be sent
+                    SyncLogs.log(R.string.photos_no_photos_to_sync, false);
+
+                    //Continues calling sync
+                    Sync.next();
                 }
             } else {
                 //If does not have any photos to sync
@@ -135,57 +114,73 @@
                 Sync.PREFERENCES.setSyncWithError(true);
         }
 
-        //If has more from list
-        if (actualListIndex < photos.size()) {
+        //Send the next photo of the list, if any can be sent
+        if (!uploadNext(photos, actualListIndex)) {
+            //Sync necessary
+            SyncActivity.checkSyncedJobs();
+
+            //End of callback
+            SyncLogs.log(R.string.photos_job_finish, false);
+
+            //Calls next method
+            Sync.next();
+        }
+    }
+
+    /**
+     * Walk the list from the given position and send the first photo whose file can be uploaded.
+     * Photos whose file is missing are deleted from local storage and photos whose file cannot be
+     * renamed are kept for a later sync; both are skipped so the chain goes on with the same list.
+     *
+     * @param photos    not-synced photos of the logged user
+     * @param fromIndex 0-based position of the first photo to try
+     * @return true if an upload request was queued, false if no photo from that position on could be sent
+     */
+    private static boolean uploadNext(List<Photo> photos, int fromIndex) {
+        for (int index = fromIndex; index < photos.size(); index++) {
+            Photo photo = photos.get(index);
+
+            //Nothing to send or delete for an empty entry
+            if (photo == null)
+                continue;
+
             //File needs to exists on the SD
             File file = null;
-            // The same checks as in start are done for the next photo, and the next request
-            // carries index + 1.
-            if (photos.get(actualListIndex) != null && photos.get(actualListIndex).getPath() != null)
-                file = new File(photos.get(actualListIndex).getPath());
-
-            if (file != null && file.exists()) {
-                //Exists file... Continue...
-
-                //Change extension to real extension
-                file = changeFileToReallyExtension(file, photos.get(actualListIndex));
-
-                //If rename was successful
-                if (file != null) {
-                    SyncLogs.log(R.string.photos_starting, photos.get(actualListIndex).getFilename(), String.valueOf(photos.get(actualListIndex).getJob().getApiId()), false);
-
-                    //Call upload photo again
-                    MammutApp.getJobManager().addJobInBackground(new UploadPhotoRequest(photos.get(actualListIndex).getJob().getApiId(), file, photos, actualListIndex + 1));
-                } else {
-                    // Repeat restarts from a fresh query, so later photos in this list are picked
-                    // up there and not by this chain.
-                    SyncLogs.log(R.string.photo_doesnt_exist, photos.get(actualListIndex).getFilename(), String.valueOf(photos.get(actualListIndex).getJob().getApiId()), false);
-
-                    //Delete from local storage
-                    photos.get(actualListIndex).delete();
-
-                    //Repeat for next photo...
-                    Sync.repeat();
-                }
-            } else {
-                SyncLogs.log(R.string.photo_doesnt_exist, photos.get(actualListIndex).getFilename(), String.valueOf(photos.get(actualListIndex).getJob().getApiId()), false);
-
-                //Delete from local storage
-                photos.get(actualListIndex).delete();
-
-                //Repeat for next photo...
-                Sync.repeat();
-            }
-        } else {
-            //Sync necessary
-            SyncActivity.checkSyncedJobs();
-
-            //End of callback
-            SyncLogs.log(R.string.photos_job_finish, false);
-
-            //Calls next method
-            Sync.next();
-        }
+            if (photo.getPath() != null)
+                file = new File(photo.getPath());
+
+            // The photo's job is assumed to be non-null here; a photo without a job
+            // would throw before its upload starts.
+            if (file == null || !file.exists()) {
+                SyncLogs.log(R.string.photo_doesnt_exist, photo.getFilename(), String.valueOf(photo.getJob().getApiId()), false);
+
+                //Delete from local storage and go on with the next photo
+                photo.delete();
+                continue;
+            }
+
+            //Change extension to real extension
+            File uploadFile = changeFileToReallyExtension(file, photo);
+
+            //If rename failed the file is still on the SD, so the photo is kept for a later sync
+            if (uploadFile == null) {
+                SyncLogs.log(R.string.photos_job_error, photo.getFilename(), String.valueOf(photo.getJob().getApiId()), true);
+
+                //Check if preference objects exists
+                if (Sync.PREFERENCES != null)
+                    Sync.PREFERENCES.setSyncWithError(true);
+                continue;
+            }
+
+            SyncLogs.log(R.string.photos_starting, photo.getFilename(), String.valueOf(photo.getJob().getApiId()), false);
+
+            //Upload photo will be called on the callback after valid return
+            //The request carries the 1-based index of the photo it sends
+            MammutApp.getJobManager().addJobInBackground(new UploadPhotoRequest(photo.getJob().getApiId(), uploadFile, photos, index + 1));
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -193,30 +188,10 @@
      *
      * @param file  file to rename
      * @param photo object model
-     * @return file to upload
+     * @return file to upload, or null if the rename failed and the model was left as it was
      */
     private static File changeFileToReallyExtension(File file, Photo photo) {
-        // The return value of renameTo is not checked. The model is updated to the ".jpg" path
-        // whether or not the rename worked, and null is returned only if an exception is thrown.
-        try {
-            //Rename to real extension to upload
-            File fileOldExtension = new File(file.getPath());
-            // String.replace changes every ".iphoto" in the path, including any in a folder name,
-            // not only the extension.
-            String path = file.getPath().replace(".iphoto", ".jpg");
-            fileOldExtension.renameTo(new File(path));
-
-            //Set new values
-            file = new File(path);
-            photo.setFilename(file.getName());
-            photo.setPath(file.getAbsolutePath());
-            photo.save();
-
-            //Return file
-            return file;
-        } catch (Exception ignored) {
-            return null;
-        }
+        return changeFileExtension(file, photo, FAKE_EXTENSION, REAL_EXTENSION);
     }
 
     /**
@@ -224,26 +199,45 @@
      *
      * @param file  file to rename
      * @param photo object model
-     * @return renamed file
+     * @return renamed file, or null if the rename failed and the model was left as it was
      */
     private static File changeFileToFakeExtension(File file, Photo photo) {
         // This reverses changeFileToReallyExtension after a failed upload, so the file is stored
         // under ".iphoto" until the next attempt renames it back.
+        return changeFileExtension(file, photo, REAL_EXTENSION, FAKE_EXTENSION);
+    }
+
+    /**
+     * Change the extension at the end of the file path and rename it on local storage and object
+     * model. Paths that do not end with the given extension are not renamed.
+     *
+     * @param file          file to rename
+     * @param photo         object model
+     * @param fromExtension extension to replace
+     * @param toExtension   extension to set
+     * @return renamed file, or null if the rename failed and the model was left as it was
+     */
+    private static File changeFileExtension(File file, Photo photo, String fromExtension, String toExtension) {
         try {
-            //Rename to temp extension
-            File fileOldExtension = new File(file.getPath());
-            // Every ".jpg" in the path is replaced, not only the extension.
-            String path = file.getPath().replace(".jpg", ".iphoto");
-            fileOldExtension.renameTo(new File(path));
+            String oldPath = file.getPath();
+            File renamed = file;
+
+            //Only the extension at the end of the path is changed, folder names stay as they are
+            if (oldPath.endsWith(fromExtension)) {
+                renamed = new File(oldPath.substring(0, oldPath.length() - fromExtension.length()) + toExtension);
+
+                //If rename failed the model keeps pointing to the file that is still on the SD
+                if (!file.renameTo(renamed))
+                    return null;
+            }
 
             //Set new values
-            file = new File(path);
-            photo.setFilename(file.getName());
-            photo.setPath(file.getAbsolutePath());
+            photo.setFilename(renamed.getName());
+            photo.setPath(renamed.getAbsolutePath());
             photo.save();
 
             //Return file
-            return file;
+            return renamed;
         } catch (Exception ignored) {
             return null;
         }
